When no topics are wanted anymore but some are still stored as subscribed, the service only unsubscribes if the client happens to be connected. After a restart it is not connected, so nothing happens. The broker keeps the subscriptions in its persistent session, and the service lingers without stopping. The stale subscriptions should be cleared in that case too.

In `onStartCommand`, when `subscribeTopics` is empty and `unsubscribeTopics` is not, the code just calls `unsubscribe()`. That method is guarded by `mqttClient.isConnected()`. This path is typical after the service is recreated, because the client starts disconnected, so the call does nothing. Nothing connects, nothing unsubscribes, nothing disconnects, and `stopSelf()` is never reached. The connect options set `setCleanSession(false)`, so the broker keeps the old subscriptions. The next real connection can still receive messages for topics the user no longer wants. Take unsubscribeTopics = ["a"] and subscribeTopics = [] with a disconnected client. Today that ends with the service running and idle. It should end with "a" unsubscribed and the client disconnected.

The disconnected case should connect first and let the existing flow finish the job. `ConnectListener` checks `unsubscribeTopics.isEmpty() || AppUtils.sameTopics(unsubscribeTopics, subscribeTopics)`. With a non-empty stored list and an empty wanted list, that is most likely false, so it calls `service.unsubscribe()`. `UnsubscribeListener` then sees empty `subscribeTopics` and disconnects the client. I prefer this to simply calling `stopSelf()` in the disconnected case. Stopping would leave the broker session untouched and the stored list stale, so the same situation would repeat on every start.

The connect sequence is already written once in the branch that has wanted topics: connect with `connectOptions`, attach a `ConnectListener` of kind 5 to the returned token, and set the `MqttCallbackHandler`. I move it into one private method and call it from both branches, so the two paths cannot drift apart. The connected case in the empty branch still calls `unsubscribe()` directly, and the branch where both lists are empty is unchanged.

A test should start the service with a stored subscribed list, an empty wanted list and a disconnected client. It should check that the client connects, the topics get unsubscribed, and the client ends up disconnected. A second test should confirm that the normal start with wanted topics still connects and subscribes as before.

@@ -63,6 +63,16 @@
                             new String[0]),
                     null, new UnsubscribeListener(27, this));
         }
+    }
+
+    /**
+     * Open MQTT connection, the connect listener continues with subscribe or unsubscribe
+     */
+    private void connect() {
+        IMqttToken token = mqttClient.connect(connectOptions);
+        ConnectListener connectListener = new ConnectListener(this, mqttClient, 5, false);
+        ((MqttActionToken) token).listener = connectListener;
+        mqttClient.setCallback(new MqttCallbackHandler(this));
     }
 
     @Override
@@ -149,10 +159,7 @@
 
             // Start MQTT Service
             if (!mqttClient.isConnected()) {
-                IMqttToken token = mqttClient.connect(connectOptions);
-                ConnectListener connectListener = new ConnectListener(this, mqttClient, 5, false);
-                ((MqttActionToken) token).listener = connectListener;
-                mqttClient.setCallback(new MqttCallbackHandler(this));
+                connect();
             } else {
                 if (unsubscribeTopics.isEmpty()) {
                     subscribe(true);
@@ -164,7 +171,12 @@
             }
         } else {
             if (!unsubscribeTopics.isEmpty()) {
-                unsubscribe();
+                if (mqttClient.isConnected()) {
+                    unsubscribe();
+                } else {
+                    // Connect first so the stored topics can be unsubscribed
+                    connect();
+                }
             } else {
                 if (mqttClient.isConnected()) {
                     mqttClient.disconnect(this,
